When an ad response comes back with several chain items, only the very first one is ever considered. If that item has no markup, the load goes ahead with nothing to render, even though a later item in the same ad unit may hold a perfectly good ad. We want the load to use the first chain item that actually has markup, with its size, price, transaction and tracking data all coming from that same item. Responses whose first item has markup, or where no item has any, must behave as they do today.

The response handling treats a chain as if it had one entry. Every value that belongs to a chain item is read through chainItems.get(0): width, height, type, media, transaction, markup, bid_round_val and transactionUrl. The comment above the element says as much, stating that only the first ad unit and its first chain item are used. Nothing in that block looks at what getHTML returns before storing it under "html".

So a chain with an empty leading item wastes the items behind it. The element is filled with the empty item's data, and the creative built from it probably fails or shows nothing. The response already holds an alternative, and a new ad request is the only other way to get one. For a class whose job is to turn a chain into a creative, that is a gap worth closing.

The rule I want is narrow: walk the items of the first ad unit in order and take the first whose markup is neither null nor blank. I count whitespace-only markup as missing, because it gives a user nothing to see either. I keep the list order and do not compare prices, since picking by bid_round_val would be a different policy and would change results for chains that work today.

The wider alternative is to wait for the creative to fail and then move on to the next item. It would also cover markup that is present but broken. However, it means keeping the response alive between callbacks, and deciding what a late or repeated failure means, including after the owner has torn the manager down. How the factory reports failures would have to be checked first. Missing markup can be recognised from the response alone, so I can settle it before any creative is attempted.

The main trap is mixing items. Taking only the markup from a later item while leaving the rest on index 0 would render one ad and account for another. The "transactionState" entry is what the later bid-outcome call reads, so it has to belong to the ad that is shown. The same transaction also goes into RawACJTracking, which means the trackings must use the chosen index too. I therefore compute one itemIndex up front and use it in every one of those places.

Values that belong to the response or the ad unit stay where they are. "trackingURL" comes from ads.recordTemplate and "clientTimeout" from ads.timeout_from_adresponse, and neither depends on an item. The refresh settings are also read from the ad unit, so choosing another item has no bearing on them.

Take a first item of 320 by 50 whose getHTML gives null, followed by one of 300 by 250 with the markup "<div>ad</div>". Today the element gets width "320", height "50", a null "html" entry and the first item's transaction. With the search in place the index is 1, so the element gets "300", "250", the div, and the second item's transaction, price and transaction URL. If the first item already has markup, the loop returns 0 on its first pass and each entry reads the same item as before.

The remaining case is a chain in which no item has markup. I considered reporting the bad-chain error at that point, but it would change which error the listener receives, and a type of item that legitimately works without markup may exist. Returning 0 sends the first item on exactly as now and leaves the verdict to the factory. The search needs no special handling for an empty list, because the surrounding comment records that both lists are known to be non-empty by then.

For callers the surface is unchanged. AdQueueItem constructs the manager with itself as listener, calls loadAdChain and later destroy, and none of those signatures move. What it can notice is a usable creative where an empty first item used to be passed along. The one extra cost is that getHTML runs once more for the chosen item and once for each item skipped before it; I expect it to be a plain read, though that still has to be checked. Two debug messages record when items were skipped or when none had markup, since otherwise a creative from position 1 would be puzzling to trace.

Tests should pin the chosen item and, above all, its consistency. A chain with a null first item and a usable second one should yield an element whose size, markup, revenue and transaction all come from the second, with trackings built from that transaction as well. A blank string such as "  " in the first item should give the same result. A chain with two usable items should still take the first, and one without any markup should still pass the first item to the factory.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad request into a creative. HTML requests become a chain element directly. AUID and
  * MOPUB requests are fetched through AdChainModelController, and the first chain item of the
- * response is copied into a chain element with refresh, size, tracking and transaction data.
+ * response that carries markup (the very first one when none does) is copied into a chain element
+ * with refresh, size, tracking and transaction data.
  * Either way the element goes to a fresh CreativeFactory, whose CallBacks forward the built
  * creatives, with chainInfo, or the error to the ChainManagerListener. The validated refresh delay
  * lives in the interval field, which persists across responses and feeds both the display duration
@@ -161,26 +162,29 @@
 				chainInfo.autoRefreshDelay = interval; // post validation
 				chainInfo.autoRefreshMax = autoRefreshMax;
 
-				// Only the first ad unit and its first chain item are used; both lists are known
-				// to be non-empty here.
+				// Only the first ad unit is used, and from it one chain item: the first that has
+				// markup. Both lists are known to be non-empty here. Every per-item value below
+				// must come from this same item, so that the ad shown is also the one tracked.
+				int itemIndex = findChainItemWithMarkup(chainResponse);
+
 				newElement = new ChainElement(AdConfiguration.AdUnitIdentifierType.AUID, request.loadType);
 				newElement.autoRefreshDelayInSeconds = chainInfo.autoRefreshDelay;
 				newElement.autoRefreshMax = chainInfo.autoRefreshMax;
 				newElement.numOfRefreshes = config.numRefreshes;
 				newElement.displayDurationInSeconds = displayDuration;
-				newElement.data.put("width", Integer.toString(chainResponse.ads.adUnits.get(0).chainItems.get(0).width));
-				newElement.data.put("height", Integer.toString(chainResponse.ads.adUnits.get(0).chainItems.get(0).height));
+				newElement.data.put("width", Integer.toString(chainResponse.ads.adUnits.get(0).chainItems.get(itemIndex).width));
+				newElement.data.put("height", Integer.toString(chainResponse.ads.adUnits.get(0).chainItems.get(itemIndex).height));
 				newElement.data.put("name", "HTML");
-				newElement.data.put("type", chainResponse.ads.adUnits.get(0).chainItems.get(0).type);
-				newElement.data.put("media", chainResponse.ads.adUnits.get(0).chainItems.get(0).media);
+				newElement.data.put("type", chainResponse.ads.adUnits.get(0).chainItems.get(itemIndex).type);
+				newElement.data.put("media", chainResponse.ads.adUnits.get(0).chainItems.get(itemIndex).media);
 				newElement.data.put("trackingURL", chainResponse.ads.recordTemplate);
 				// This entry is what AdLoadManager's bid-outcome call later reads from the
 				// creative's data.
-				newElement.data.put("transactionState", chainResponse.ads.adUnits.get(0).chainItems.get(0).transaction);
-				newElement.data.put("html", chainResponse.ads.adUnits.get(0).chainItems.get(0).getHTML());
-				newElement.data.put("revenue", chainResponse.ads.adUnits.get(0).chainItems.get(0).bid_round_val);
+				newElement.data.put("transactionState", chainResponse.ads.adUnits.get(0).chainItems.get(itemIndex).transaction);
+				newElement.data.put("html", chainResponse.ads.adUnits.get(0).chainItems.get(itemIndex).getHTML());
+				newElement.data.put("revenue", chainResponse.ads.adUnits.get(0).chainItems.get(itemIndex).bid_round_val);
 				newElement.data.put("clientTimeout", chainResponse.ads.timeout_from_adresponse);
-				newElement.data.put("transactionURL", chainResponse.ads.adUnits.get(0).chainItems.get(0).transactionUrl);
+				newElement.data.put("transactionURL", chainResponse.ads.adUnits.get(0).chainItems.get(itemIndex).transactionUrl);
 				// The raw server interval is stored as text here, while autoRefreshDelayInSeconds
 				// holds the validated value.
 				newElement.data.put("autoRefreshInterval", String.valueOf(chainResponse.ads.adUnits.get(0).getRefreshInterval()));
@@ -189,7 +193,7 @@
 				newElement.data.put("bidderDelta", String.valueOf(result.responseTime));
 
 				ArrayList<ACJBasicTracking> acjBasicTrackings = new RawACJTracking(
-						chainResponse.ads.adUnits.get(0).chainItems.get(0).transaction,
+						chainResponse.ads.adUnits.get(0).chainItems.get(itemIndex).transaction,
 						chainResponse.ads.medium,
 						chainResponse.ads.recordTemplate).trackingEventsForACJ();
 				// Either lookup yields null when no tracking of that type exists; CreativeFactory
@@ -285,6 +289,27 @@
 	}
 
 	/**
+	 * Returns the position of the first chain item in the first ad unit whose markup is neither
+	 * null nor blank. When no item has markup it returns 0, so the first item is still handed to
+	 * the CreativeFactory, which decides what becomes of it. The caller has already checked that
+	 * the ad unit and its chain items exist.
+	 */
+	private int findChainItemWithMarkup(ChainResponse chainResponse) {
+		int itemCount = chainResponse.ads.adUnits.get(0).chainItems.size();
+		for (int i = 0; i < itemCount; i++) {
+			String html = chainResponse.ads.adUnits.get(0).chainItems.get(i).getHTML();
+			if (html != null && !html.trim().isEmpty()) {
+				if (i > 0) {
+					OXLog.debug(TAG, "chain: items skipped for lack of markup: " + i);
+				}
+				return i;
+			}
+		}
+		OXLog.debug(TAG, "chain: no markup in any item, taking the first of " + itemCount);
+		return 0;
+	}
+
+	/**
 	 * Scans every tracking and returns the formatted URL of the last one whose type matches. It
 	 * returns null when none match or the list is empty.
 	 */
